The column sizing code in the table cell size adjuster is harder to follow than the job it does. Fill totals are collected while headers are still being measured, a column's record is rebuilt whenever a wider cell turns up, the multiplier is treated as possibly missing although it never is, and the three width assignments are spelled out separately for Fit and Fill columns. Please simplify this so that each figure is worked out in one place and the sizing rules can be read directly. Resulting widths, row heights and the failure on unusable multipliers must stay exactly as they are.

The sizing pass has a simple shape: measure every column, then hand out widths. The present lines blur that. The first loop over tableColumns reads the column's sizing unit and multiplier, measures the header, and also keeps two running values, fillMultiplierSum and lastFillColumnIndex. Neither is needed while measuring. They only matter later, when a Fill column receives its share, so a reader has to carry two mutable variables across the whole cell measuring step to understand the end of the function.

ColumnData adds to this. Its multiplier is declared as Int?, and the Fill branch therefore has to check that it is not null. Yet the first loop adds the same value straight to an Int with fillMultiplierSum += multiplier, which would not compile if the property were declared nullable. The null case in the require call, and the half of its comment that describes it, cover a situation that the code has already ruled out. Declaring the field as Int lets the condition say the one thing that can really go wrong: the sum is not positive.

The growing minimum width is the next detour. For a Fit column the code computes the larger of the cell width and the current minimum, compares that result with the current minimum again, and if it is larger builds a whole new ColumnData with two copied fields and stores it at the same index. All of this expresses a running maximum. If minWidth is a var, the same rule is one assignment. I prefer that to calling copy on the data class, because copy would either allocate for every cell or need the second comparison kept to avoid it.

Once ColumnData is mutable, I do not want it to be a data class any more. Generated equality and hash codes over a changing field invite misuse, and the class is private, so nothing outside can rely on them. In the lines I am touching it serves only as a holder for three values. The list around it, on the other hand, no longer needs to be mutable, since its elements are updated in place. I can build it with a map over the column indices, and each entry is then visibly the result of measuring one header.

With the list complete, the three derived figures can sit together just before the widths are handed out. The fixed width is the sum of minWidth over Fit columns, the multiplier sum is the sum over Fill columns, and the last Fill index is what indexOfLast returns. The fixed width has to be taken after the cells are measured, because that is when Fit minimums have reached their final values, and it already sits there. The other two depend only on type and multiplier, which never change, so computing them later gives the same numbers.

One internal value does differ. Today lastFillColumnIndex stays at 0 when there is no Fill column, while indexOfLast gives -1. The value is compared only inside the Fill branch, and without a Fill column that branch never runs, so the difference cannot reach a width. If anything, -1 is more honest, because 0 is also a valid answer when the only Fill column comes first. The comment beside it has to change to match.

Take a table with a Fit column whose header needs 50 and whose cells need 80 and then 65, followed by Fill columns with multipliers 1 and 2. Under the present lines the first cell replaces the record with one holding 80, and the second yields 80 again and replaces nothing. The running sum goes from 1 to 3 and the last Fill index ends at 2. Under the new lines minWidth becomes 80, is assigned 80 once more, and the later expressions give a fixed width of 80, a sum of 3 and an index of 2. Whatever is split from there starts from identical inputs.

Now take a single Fill column with multiplier 0. Today the sum is 0, so the require call throws IllegalArgumentException when the loop reaches that column. With the null check gone the condition is still false for 0, and the same exception comes from the same point in the loop. I keep the check inside the branch on purpose: moving it up front would look tidier, but a Fit column standing before the faulty one would then no longer be resized before the failure. The comment should say that 0 or less is refused, since that is how the comparison reads.

The assignments at the end repeat one pattern. Fit sets minWidth, width and preferredWidth, all to the column's minimum; Fill sets the same three properties, with fillWidth for the last two. A small private function taking the table, the column index, the minimum and the width covers both. It can look up the TableColumn itself, just as getColumnHeaderWidth does, so the loop no longer needs that local and no new import is required. The order of the assignments matters: Swing's TableColumn keeps width and preferred width within its minimum, so the minimum has to be set first, and I want that written down next to the function.

That clamping also explains why the remaining width is reduced by the larger of fillWidth and minWidth. I leave that subtraction alone, along with the rule that the last Fill column takes whatever remains. Collapsing the two branches into one computed width would be possible, but it would mix the Fit rule with the Fill arithmetic and make both harder to read.

The header measurement has a smaller version of the same problem. A mutable renderer is tested for null twice, once to fall back to the table header's default and once to return 0. A chain of elvis operators states the same three steps in the same order, and the call on the renderer stays as it is.

Callers create the adjuster with a table, a function supplying the available width such as 600, and a header extra of 0, and nothing here alters that. A test worth having would pin a mixed Fit and Fill table where a later cell is narrower than an earlier one, a table with only Fit columns, which exercises the missing last Fill index, and a Fill column with multiplier 0 that must still throw. Together these cover every figure whose computation moves.

@@ -72,7 +72,7 @@
     /**
      * minWidth starts as the header width and grows only for Fit columns, from their cell widths.
      */
-    private data class ColumnData(val type: BeSizingType, val multiplier: Int?, val minWidth: Int)
+    private class ColumnData(val type: BeSizingType, val multiplier: Int, var minWidth: Int)
 
     fun adjustCells(treeTable: TreeTable, maxWidth: Int, headerExtraWidth: Int) {
       val tableModel = treeTable.tableModel
@@ -83,29 +83,16 @@
       val columnInfos = tableModel.columnInfos
       val tableColumns = Collections.list(treeTable.columnModel.columns)
 
-      var fillMultiplierSum = 0
-      val columnsData = mutableListOf<ColumnData>()
-      /**
-       * Stays 0 when there are no Fill columns, which is harmless because only Fill columns read
-       * it.
-       */
-      var lastFillColumnIndex = 0
-      for (columnIndex in 0 until tableColumns.size) {
+      val columnsData = tableColumns.indices.map { columnIndex ->
         // Assumes every column info is a TreeGridListColumn and that there is at least one info
         // per table column; otherwise the cast or index fails.
         val columnInfo = columnInfos[columnIndex] as TreeGridListColumn
-        val type = columnInfo.columnDefinition.size.unit
-        val multiplier = columnInfo.columnDefinition.size.multiplier
-
-        if (type == BeSizingType.Fill) {
-          fillMultiplierSum += multiplier
-          lastFillColumnIndex = columnIndex
-        }
+        val size = columnInfo.columnDefinition.size
 
         // Header need is the rendered header width, plus the sort icon if the column is sortable,
         // plus the caller's extra.
         val headerWidth = getColumnHeaderWidth(treeTable, columnIndex) + optionalSortIconWidth(columnInfo) + headerExtraWidth
-        columnsData.add(ColumnData(type, multiplier, headerWidth))
+        ColumnData(size.unit, size.multiplier, headerWidth)
       }
 
       var preferredRowHeight = 0
@@ -118,10 +105,7 @@
           val cellDataSize = getCellDataSize(treeTable, rowIndex, columnIndex)
           preferredRowHeight = max(cellDataSize.height, preferredRowHeight)
           if (columnData.type == BeSizingType.Fit) {
-            val newMinWidth = max(cellDataSize.width, columnData.minWidth)
-            if (newMinWidth > columnData.minWidth) {
-              columnsData[columnIndex] = ColumnData(columnData.type, columnData.multiplier, newMinWidth)
-            }
+            columnData.minWidth = max(cellDataSize.width, columnData.minWidth)
           }
         }
       }
@@ -132,11 +116,12 @@
       if (preferredRowHeight > treeTable.rowHeight)
         treeTable.rowHeight = preferredRowHeight
 
-      val fitColumns = columnsData.filter { it.type == BeSizingType.Fit }
-      var fixedWidth = 0
-      for (columnData in fitColumns) {
-        fixedWidth += columnData.minWidth
-      }
+      val fixedWidth = columnsData.filter { it.type == BeSizingType.Fit }.sumOf { it.minWidth }
+      val fillMultiplierSum = columnsData.filter { it.type == BeSizingType.Fill }.sumOf { it.multiplier }
+      /**
+       * Is -1 when there are no Fill columns, which is harmless because only Fill columns read it.
+       */
+      val lastFillColumnIndex = columnsData.indexOfLast { it.type == BeSizingType.Fill }
 
       /**
        * The result is negative when Fit columns together exceed maxWidth.
@@ -146,17 +131,13 @@
       var remainingWidthToFill = widthToFill
 
       for (columnIndex in columnsData.indices) {
-        val tableColumn = treeTable.columnModel.getColumn(columnIndex)
         val columnData = columnsData[columnIndex]
         if (columnData.type == BeSizingType.Fit) {
-          tableColumn.minWidth = columnData.minWidth
-          tableColumn.width = columnData.minWidth
-          tableColumn.preferredWidth = columnData.minWidth
+          setColumnWidth(treeTable, columnIndex, columnData.minWidth, columnData.minWidth)
         }
         else if (columnData.type == BeSizingType.Fill) {
-          // require throws IllegalArgumentException when a Fill column has no multiplier or the
-          // multipliers sum to 0.
-          require(fillMultiplierSum > 0 && columnData.multiplier != null)
+          // require throws IllegalArgumentException when the multipliers sum to 0 or less.
+          require(fillMultiplierSum > 0)
           // the last fill column takes whatever is left to avoid rounding gaps
           val fillWidth = if (lastFillColumnIndex == columnIndex) {
             remainingWidthToFill
@@ -169,9 +150,7 @@
           // share is 100, 120 is subtracted, so the last column gets 180 of 300.
           remainingWidthToFill -= max(fillWidth, columnData.minWidth)
 
-          tableColumn.minWidth = columnData.minWidth
-          tableColumn.width = fillWidth
-          tableColumn.preferredWidth = fillWidth
+          setColumnWidth(treeTable, columnIndex, columnData.minWidth, fillWidth)
         }
       }
 
@@ -190,15 +169,20 @@
     private fun getColumnHeaderWidth(treeTable: TreeTable, column: Int): Int {
       val tableColumn = treeTable.columnModel.getColumn(column)
       val value = tableColumn.headerValue
-      var renderer = tableColumn.headerRenderer
-      if (renderer == null) {
-        renderer = treeTable.tableHeader?.defaultRenderer
-      }
-      if (renderer == null) {
-        return 0
-      }
+      val renderer = tableColumn.headerRenderer ?: treeTable.tableHeader?.defaultRenderer ?: return 0
       val c = renderer.getTableCellRendererComponent(treeTable, value, false, false, -1, column)
       return c.preferredSize.width
+    }
+
+    /**
+     * The minimum is set first because the column keeps its width and preferred width within it,
+     * so a width below minWidth ends up as minWidth.
+     */
+    private fun setColumnWidth(treeTable: TreeTable, column: Int, minWidth: Int, width: Int) {
+      val tableColumn = treeTable.columnModel.getColumn(column)
+      tableColumn.minWidth = minWidth
+      tableColumn.width = width
+      tableColumn.preferredWidth = width
     }
 
     private fun optionalSortIconWidth(columnInfo: TreeGridListColumn): Int {
